The store-page checks in the rating dialog tests cover only a fresh dialog set to exactly four stars. Nothing shows that the top rating also opens the store, or that the dialog still works after the user first taps rate with no rating chosen. Both paths should be pinned down.

Today `fourStarsOrMoreOpenTheStorePage` sets the bar to 4 on a freshly opened dialog and checks the started intent inline. It checks the action, the data string and the `com.android.vending` package, then checks that the dialog is gone. `rateWithoutARatingAsksForOneAndStays` stops after the first tap: the toast "You did not choose a rating yet " appears, the dialog stays open, and nothing starts. No test continues from that state. So a dialog that stays stuck after the empty tap would pass. So would one that handles 5 differently from 4, for example a bounds mistake that only accepts exactly 4.

I want a second store-page case that follows the user's real path. Open the dialog, tap rate with no rating, set five stars, tap rate again, and expect the store page and a closed dialog. That covers the upper end of the "four or more" band and the recovery after the empty attempt in one test.

The three intent assertions would then appear twice, so I am moving them into a private helper next to `nextStarted` and `openRateDialog`, which already hold the shared steps. The helper keeps all three checks and the comment about naming both the package and the address, so no check gets looser. Like `nextStarted`, it throws a NullPointerException if nothing was started, and that still fails the test clearly enough.

One detail matters. `getNextStartedActivity` consumes intents. After the empty tap I assert that it returns null, as the existing test does. That way the helper after the five-star tap inspects the intent from that tap and not some earlier one.

Worked through: with no rating the first tap gives the toast text ending in a space and the dialog stays showing. After `setRating(5)` the second tap should start ACTION_VIEW with the store address and close the dialog. Under the present tests a dialog that ignores the second tap passes unnoticed. With the new case it fails at the helper.

@@ -50,6 +50,15 @@
         return (RateDia) ShadowDialog.getLatestDialog();
     }
 
+    private void assertStorePageOpened() {
+        // Consumes the next started intent; with none started this throws a NullPointerException.
+        Intent store = shadowOf(home).getNextStartedActivity();
+        // The intent must name the store app's package as well as the page's address.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.solraria.landscape.paper", store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
+    }
+
     @Test
     public void buttonsOpenGalleryPolicyAndAFixedRatingDialog() {
         home.findViewById(R.id.StartBtn).performClick();
@@ -100,11 +109,22 @@
         RateDia dialog = openRateDialog();
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
         dialog.findViewById(R.id.goRateBtn).performClick();
-        Intent store = shadowOf(home).getNextStartedActivity();
-        // The intent must name the store app's package as well as the page's address.
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.solraria.landscape.paper", store.getDataString());
-        assertEquals("com.android.vending", store.getPackage());
+        assertStorePageOpened();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void fiveStarsAfterAnEmptyTryStillOpenTheStorePage() {
+        RateDia dialog = openRateDialog();
+        RatingBar bar = dialog.findViewById(R.id.ratingBar);
+        dialog.findViewById(R.id.goRateBtn).performClick();
+        assertEquals("You did not choose a rating yet ", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        bar.setRating(5);
+        dialog.findViewById(R.id.goRateBtn).performClick();
+        assertStorePageOpened();
         assertFalse(dialog.isShowing());
     }
 
